Button labels built from this text content can only be drawn in the plain default weight, while the list item variant is always drawn strong. A screen that wants an emphasised button label, such as a primary action in a picker, has no way to ask for it and would need its own lambda class just to change the weight. Callers should be able to request a strong label for the button variants when they construct the content. Existing callers that pass only a text and an index must keep getting the same plain labels they get today.

Today the class holds two values, `index` and `text`, and `invoke` picks one of three branches from the index. The two button branches, index 0 and the default, make the same call: `ButtonText.text` with the stored text, nulls and zeros everywhere else, and a final mask of 131070. Only index 1 passes anything beyond the text. It passes a padded modifier, an 18 sp size and `TextWeights.strong` in the sixth position, and its mask drops to 131028. So the weight slot exists and the file already shows how to fill it. The button branches simply never do.

The need is a per-instance choice of emphasis for button labels. The obvious carrier is the instance itself, since the text already arrives that way. I'll add a `strong` boolean field and a three-argument constructor `(String, int, boolean)`. The existing two-argument constructor stays with the same parameter order and delegates with `false`. The `new TextLabelContent(label, 0)` and `new TextLabelContent(title, 1)` calls elsewhere in the program then compile unchanged and behave exactly as before.

I considered two other routes. One is a fresh index value for a strong button. That would overload the index with two meanings, and the default branch already swallows every index other than 0 and 1, so a new number would quietly change what an unknown index means. The other is to pass a weight object in through the constructor. That would tie callers to the weight type, and nothing but `TextWeights.strong` is used anywhere in these lines. A boolean keeps the option as narrow as the need.

Inside the two button branches, the non-skipping path becomes an if on `this.strong`. The false arm keeps the current call character for character: weight null and mask 131070. The true arm passes `TextWeights.strong` in the weight position and clears that position's default bit. The weight sits at parameter 5, so its default bit is 32, and 131070 minus 32 gives 131038. This matches how case 1 already clears bits for the arguments it supplies: 131028 is 131070 with bits 1, 3 and 5 cleared, for modifier, size and weight. I leave the first flag argument at 0, as both button branches already pass it. That marks the weight as uncertain, which makes the callee compare the value rather than trust it as static. That is safe.

The skip condition does not change. `(changed & 17) != 16 || !composer.getSkipping()` still decides between drawing and `skipToGroupEnd()`. The new field is fixed at construction, just like `text`, so it adds no new reason to recompose. Index 1 ignores the flag on purpose, because its text is always strong. The field's doc comment will say so, so nobody expects `strong` to do something there.

Two examples. Today, `new TextLabelContent("Save", 0)` invoked with changed = 17 draws "Save" with a null weight and mask 131070. After the change that call is identical, because the two-argument constructor sets `strong` to false. `new TextLabelContent("Save", 0, true)` with changed = 17 draws "Save" with `TextWeights.strong` and mask 131038. The same instance with changed = 16 on a skipping composer still skips to the group end and draws nothing. `new TextLabelContent("Title", 1, true)` draws just as `new TextLabelContent("Title", 1)` does: 18 sp, strong, padded, mask 131028.

The comment on the existing constructor says parameters arrive as (text, index), the reverse of field order. That stays true, and the new constructor uses the same order with the flag last. The null-check receiver names, "$this$TextButton" and "$this$Button", are untouched, and so are the casts. The comment on the default branch says its drawing matches case 0. That still holds, because both branches gain the same strong arm.

A test should pin down three things. The two-argument constructor yields `strong == false`. A strong button instance calls `ButtonText.text` with `TextWeights.strong` and mask 131038 in both case 0 and the default branch. Index 1 produces the same arguments whether `strong` is true or false. A fourth case would check that the skip path still runs when changed is 16 and the composer is skipping.

@@ -24,13 +24,26 @@
 public final class TextLabelContent implements Function3 {
     public final int index;
     public final String text;
+    /**
+     * When true the button variants draw their text in TextWeights.strong; the list item variant
+     * is always strong and ignores it.
+     */
+    public final boolean strong;
 
     /**
      * Parameters arrive as (text, index), the reverse of the field order.
      */
     public TextLabelContent(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the flag for strong button text last.
+     */
+    public TextLabelContent(String str, int i, boolean strong) {
         this.index = i;
         this.text = str;
+        this.strong = strong;
     }
 
     @Override
@@ -47,7 +60,12 @@
                 // Mask 17 keeps bits 0 and 4: changed = 16 gives 16, so a skipping composer jumps
                 // past; changed = 17 gives 17, so the text is redrawn.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ButtonText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.strong) {
+                        // Weight is the sixth argument; clearing its default bit (32) gives 131038.
+                        ButtonText.text(this.text, null, 0L, 0L, null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
+                    } else {
+                        ButtonText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,7 +95,11 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    ButtonText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    if (this.strong) {
+                        ButtonText.text(this.text, null, 0L, 0L, null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131038);
+                    } else {
+                        ButtonText.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
